Dragging a handle in the cut view should follow the finger that grabbed it. Today the handle leaps to the finger on the first small movement, and a second finger can take it over. A cancelled gesture keeps and reports a half-finished range and even counts as a click, and a plain tap reports a range that never changed. Wanted: the handle moves only as far as its own finger does, taps and cancelled gestures leave the range alone and report nothing, and a cancelled gesture is no click. Setting the duration or range from code should end a drag in progress.

On touch down the view picks whichever handle is nearer to the finger, with no limit on how near that has to be. On every move it then converts the finger's absolute x into milliseconds and assigns that to the chosen end. Nothing remembers how far the finger was from the handle when it came down, so the first move event closes that whole gap in one step.

With numbers: take a view 1000 pixels wide and a track of 200000 ms, so one pixel is 200 ms. The range is 40000 to 160000, which puts the handles at x 200 and 800. A finger lands at 260 and picks the start handle, 60 pixels away. It drifts to 261, msOf gives 52200, and the start jumps by about twelve seconds for one pixel of travel. That makes a small correction close to impossible, because a fingertip rarely lands exactly on a thin line.

The same branch reads event.getX(), which always means the pointer at index 0. If a second finger rests at x 700 and the first one lifts, the remaining finger becomes index 0. The next move then yields 140000, which is still below the limit of 159000, so the start handle flies across the view to a finger that never grabbed it.

The end of the gesture has its own trouble. ACTION_UP and ACTION_CANCEL share one branch, so when the system takes the gesture away the half-dragged range is kept, the listener hears about it, and performClick runs as though the user had let go on purpose. The branch also calls the listener whenever a handle was picked, which is true after any touch down, so a tap announces a range identical to the one before. The dialog that uses this view registers itself as the listener and also handles MediaPlayer callbacks, so each needless call probably disturbs the preview playback.

All of this comes from one gap: the drag has no memory of how it began. I record the pointer id, the x where it came down, and the range at that moment. A move then sets the grabbed end to its value at the grab plus the finger's travel converted to milliseconds. In the example, a finger that goes from 260 to 290 has travelled 30 pixels, so the start becomes 46000, where the present code gives about 58000.

I considered storing a pixel offset between finger and handle and still going through msOf. That would work, but the start value would pass from milliseconds to pixels and back with truncation, so a finger returning to where it began could leave the handle a millisecond off. Measuring from the recorded range avoids this: zero travel gives exactly the old value. It also means the conversion must not clamp to the view, because a travel can be negative, so msOf gives way to a conversion of distances. The bounds at zero, at the track length and at the one-second minimum are applied to the resulting start or end instead, as the move branch does already.

A finger is never perfectly still, and at 200 ms per pixel even a tremble during a tap would shift the range. So I wait until the finger has travelled the platform's touch slop, taken from ViewConfiguration, before anything moves. Once that is passed, the full travel counts and the drag stays live even if the finger comes back close to its starting point. That way the slop filters out taps without preventing fine adjustment afterwards. A fixed pixel threshold would behave differently from one screen density to the next.

For several fingers I switch to getActionMasked and look up the recorded pointer by id on each move. Other fingers coming and going do not matter. If the grabbing finger itself lifts while another stays down, that arrives as ACTION_POINTER_UP and I treat it as the release: the range is reported there and the remaining finger moves nothing. The closing ACTION_UP then finds no drag and reports nothing more, though it still performs the click, so there is one click per completed gesture as now.

Cancel gets its own path that puts the recorded range back, redraws, and neither reports nor clicks. On a real release the listener is called only when start or end differs from the recorded values. A drag that goes out and returns to exactly the same range is therefore silent as well, which suits an interface called RangeChangeListener. I clear the grab before calling the listener, so a listener that calls setCutRange in response meets a view at rest.

Recording the range brings one new hazard. If setTotalDur or setCutRange runs while a finger is down, the recorded values belong to the previous state, and a later cancel could restore an end beyond a shorter track. The simplest sound rule is that a range set from code wins: both setters drop the grab, and the rest of that gesture is ignored. The dialog sets the duration and then the range, probably while it is being set up, so this should rarely be noticed.

Two limits remain. A handle grabbed from its outer side needs the finger to travel slightly past the view's edge to reach the very end. Move events keep coming outside the view, but if it fills the screen width the user has to grab again from the inner side. And a range shorter than a second that was set from code still widens to the minimum as soon as a handle is dragged, which is the present rule and not part of this problem.

Tests should place the view in a parent with a fixed width and send it motion events. Worth pinning down: the 260 to 290 drag gives 46000 when the slop is below 30 pixels; a one-pixel wobble changes nothing and calls nobody; a cancel after a real drag restores 40000 with no callback and no click; and when the first of two fingers lifts, there is exactly one callback and later moves by the second leave the range alone. A last case should call setTotalDur with a smaller value in mid-drag and check that a following cancel leaves the new full range in place.

@@ -2,8 +2,10 @@
  * Picks a time range out of an audio track. The whole width stands for the track length given to
  * setTotalDur (milliseconds); bars stand in for the waveform, the chosen range is shaded and has
  * a handle at each end. Dragging a handle moves that end (the range never shrinks below one
- * second); on release the RangeChangeListener gets the new start and end in milliseconds.
- * setCutRange moves the range from code without calling the listener.
+ * second) by as much as the finger moves; on release the RangeChangeListener gets the new start
+ * and end in milliseconds if the drag changed them. A cancelled drag puts the old range back.
+ * setCutRange moves the range from code without calling the listener; like setTotalDur, it ends
+ * a drag that is under way.
  */
 package com.xh.xzsq.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class WaveCutView extends View {
 
@@ -31,6 +34,15 @@
     private int end;
     /** 1 while dragging the start handle, 2 for the end handle, 0 otherwise. */
     private int dragging;
+    /** The finger that grabbed the handle and where it came down; other fingers are ignored. */
+    private int dragPointerId;
+    private float downX;
+    /** Finger travel in pixels that turns a tap into a drag, and whether it has been reached. */
+    private final int touchSlop;
+    private boolean moved;
+    /** Range at the moment of the grab; a drag is measured from it, a cancelled one returns to it. */
+    private int startBeforeDrag;
+    private int endBeforeDrag;
     private RangeChangeListener dragListener;
 
     public WaveCutView(Context context) {
@@ -40,6 +52,7 @@
     public WaveCutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         barPaint.setColor(Color.parseColor("#B0C4FF"));
         rangePaint.setColor(Color.parseColor("#334D7CFE"));
         handlePaint.setColor(Color.parseColor("#4D7CFE"));
@@ -48,12 +61,15 @@
 
     public void setTotalDur(int totalMs) {
         totalDur = Math.max(0, totalMs);
+        // The range recorded at the grab no longer applies, so a drag under way ends here.
+        dragging = 0;
         start = 0;
         end = totalDur;
         invalidate();
     }
 
     public void setCutRange(int startMs, int endMs) {
+        dragging = 0;
         start = Math.max(0, Math.min(startMs, totalDur));
         end = Math.max(start, Math.min(endMs, totalDur));
         invalidate();
@@ -67,8 +83,50 @@
         return totalDur == 0 ? 0 : ms / (float) totalDur * getWidth();
     }
 
-    private int msOf(float x) {
-        return getWidth() == 0 ? 0 : (int) (Math.max(0, Math.min(x, getWidth())) / getWidth() * totalDur);
+    /** Converts a distance in pixels, negative to the left, to milliseconds. */
+    private int msOfDistance(float dx) {
+        return getWidth() == 0 ? 0 : Math.round(dx / getWidth() * totalDur);
+    }
+
+    private void startDrag(int pointerId, float x) {
+        dragging = Math.abs(x - xOf(start)) <= Math.abs(x - xOf(end)) ? 1 : 2;
+        dragPointerId = pointerId;
+        downX = x;
+        moved = false;
+        startBeforeDrag = start;
+        endBeforeDrag = end;
+    }
+
+    private void dragTo(float x) {
+        if (!moved && Math.abs(x - downX) < touchSlop) {
+            return;
+        }
+        moved = true;
+        int moveMs = msOfDistance(x - downX);
+        int minRange = Math.min(MIN_RANGE_MS, totalDur);
+        if (dragging == 1) {
+            start = Math.max(0, Math.min(startBeforeDrag + moveMs, end - minRange));
+        } else {
+            end = Math.min(totalDur, Math.max(endBeforeDrag + moveMs, start + minRange));
+        }
+        invalidate();
+    }
+
+    private void finishDrag() {
+        boolean changed = dragging != 0 && (start != startBeforeDrag || end != endBeforeDrag);
+        dragging = 0;
+        if (changed && dragListener != null) {
+            dragListener.onRangeChanged(start, end);
+        }
+    }
+
+    private void cancelDrag() {
+        if (dragging != 0) {
+            dragging = 0;
+            start = startBeforeDrag;
+            end = endBeforeDrag;
+            invalidate();
+        }
     }
 
     @Override
@@ -94,31 +152,29 @@
         if (totalDur == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                dragging = Math.abs(x - xOf(start)) <= Math.abs(x - xOf(end)) ? 1 : 2;
+                startDrag(event.getPointerId(0), event.getX());
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int ms = msOf(event.getX());
-                int minRange = Math.min(MIN_RANGE_MS, totalDur);
-                if (dragging == 1) {
-                    start = Math.min(ms, end - minRange);
-                } else if (dragging == 2) {
-                    end = Math.max(ms, start + minRange);
+                int index = event.findPointerIndex(dragPointerId);
+                if (dragging != 0 && index >= 0) {
+                    dragTo(event.getX(index));
                 }
-                start = Math.max(0, start);
-                end = Math.min(totalDur, end);
-                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The grabbing finger may lift while another one stays down.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                finishDrag();
+                performClick();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging != 0 && dragListener != null) {
-                    dragListener.onRangeChanged(start, end);
-                }
-                dragging = 0;
-                performClick();
+                cancelDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
